Sharing a workout hands the receiving app only the GPX file. The type, date, duration and distance that the share screen displays are left behind, so a mail starts with no subject and a chat message shows a bare attachment that says nothing until someone opens it in a GPX viewer. Please let the share also carry the workout's type as subject and the displayed summary as text, matching what the screen shows. The GPX attachment, the chooser and the look of the screen should stay as they are.

The send intent today consists of an action, the type application/gpx+xml, the file's URI under Intent.EXTRA_STREAM and the read grant. Nothing in it describes the workout in words. The screen that starts the share does have those words: it prints typeTitle as a headline, then the start date, the duration and the distance. The user looks at a readable summary, presses share, and the recipient gets an attachment without any of it.

Android already has the slots for this. ACTION_SEND may carry EXTRA_SUBJECT and EXTRA_TEXT beside EXTRA_STREAM; mail apps typically use the first as subject line and the second as body, and messengers that support it use the text as a caption. An app that only cares about the file can ignore both. So I want to enrich the existing intent. A separate text-only share action would need another button with its own icon and label, and would force the user to choose between file and description when one share can hold both.

The obstacle is where the summary lives. Its three lines are formatted inline in the composable, with a units helper fetched there, while share sits in ShareWorkoutViewModel. Copying the formatting into share would be quick, but the two would drift apart the first time somebody touches the screen, and the division by 1000.0 that turns stored milliseconds into seconds is the sort of detail that goes wrong in a copy. I therefore move the formatting into a summary() function on the view model and let both the screen and the share read it. The comment about milliseconds moves along with it.

I make summary() a function and not a property filled at construction like data and typeTitle. A view model normally outlives a configuration change, so dates formatted once could stay in the old language after a locale switch. The screen formats during composition today, and calling a function from there keeps that behaviour. The units helper comes from Instance.getInstance with the application instead of the screen's context; the view model already obtains its db that way, and Instance is probably a singleton, so the helper should be the same one.

Take a workout with typeTitle "Running" and a duration of 3 723 000 ms. Under the present lines the receiver finds the URI in EXTRA_STREAM, and reading EXTRA_SUBJECT or EXTRA_TEXT gives null. Under the new lines the subject is "Running" and the text has four lines: "Running", the formatted start date, "1:02:03" and the formatted distance. The screen shows the same four pieces in the same order as before, the title still in the headline style and the others as plain Text.

Two edge cases matter. When the workout could not be loaded, share still returns at its first check, summary() gives an empty list, and the screen keeps leaving its body empty because it tests model.data before drawing the column. When a type has a blank title, joining blindly would start the message with an empty line, so the shared text drops blank parts and begins with the date. The subject is then blank too, which leaves a mail app no worse off than it is now.

Nothing changes for other code. The constructor keeps its application and workoutId parameters, which the factory lambda in the map package relies on, and share keeps its signature. The header comment says the body is filled from the model's data and typeTitle, which stops being accurate, so it needs adjusting, as does the short description above share.

A test should pin that summary() for a 3 723 000 ms workout has three entries with "1:02:03" in the middle, and that it is empty for an unknown id. For the share itself, I would unwrap the chooser's inner intent and check that the subject equals typeTitle, that the text is the title followed by the summary() lines, and that the stream, the type and the read flag are still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout's summary with a share action that writes the workout as GPX into the app cache
  * and hands it to other apps through the system chooser. ShareWorkoutScreen builds a
- * ShareWorkoutViewModel through a factory, fills its body from the model's data and typeTitle, and
- * routes the top bar's share button into share. share returns without doing anything when the
+ * ShareWorkoutViewModel through a factory, fills its body from the model's typeTitle and summary,
+ * and routes the top bar's share button into share. share sends the same title and summary as text
+ * beside the GPX file, and returns without doing anything when the
  * workout could not be loaded. ShareWorkoutScreenLambda14 writes a result into a dialog's
  * MutableState, and ShowWorkoutScreen watches that state for CONFIRMED.
  */
@@ -68,7 +69,30 @@
      */
     val typeTitle = data?.let { db.workoutType(it.workout.workoutTypeId)?.title ?: it.workout.workoutTypeId } ?: ""
 
-    /** Writes the workout as [format] ("workout-gpx") into the cache and offers it through the share sheet. */
+    /**
+     * Start date, duration and distance as display lines, in the order the screen shows them;
+     * empty when the workout could not be loaded. Formatted on each call, so that a changed
+     * locale takes effect although the model outlives the configuration change.
+     */
+    fun summary(): List<String> {
+        val workout = data?.workout ?: return emptyList()
+        val units = Instance.getInstance(getApplication<Application>()).distanceUnitUtils
+        return listOf(
+            DateFormat.getDateTimeInstance().format(Date(workout.start)),
+            // Duration is stored in milliseconds but formatAs takes seconds, so 3 723 000 ms is
+            // shown as 1:02:03.
+            workout.duration / 1000.0 formatAs null,
+            units.distance(workout.length),
+        )
+    }
+
+    /** The type title followed by the summary, one per line; a blank title leaves no empty line. */
+    private fun shareText() = (listOf(typeTitle) + summary()).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Writes the workout as [format] ("workout-gpx") into the cache and offers it through the share
+     * sheet, with the type title as subject and the summary as accompanying text.
+     */
     fun share(context: Context, format: String) {
         // Nothing to share when loading failed.
         val data = data ?: return
@@ -85,6 +109,9 @@
         // storage permission.
         val send = Intent(Intent.ACTION_SEND).setType("application/gpx+xml").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Subject and text are optional extras: an app that only wants the file ignores them.
+            .putExtra(Intent.EXTRA_SUBJECT, typeTitle)
+            .putExtra(Intent.EXTRA_TEXT, shareText())
         // A null title leaves the chooser with the system's default title.
         context.startActivity(Intent.createChooser(send, null))
     }
@@ -97,7 +124,6 @@
     val model: ShareWorkoutViewModel = viewModel(factory = viewModelFactory {
         initializer(WorkoutMapScreenLambda18(context, workoutId, 1) as CreationExtras.() -> ShareWorkoutViewModel)
     })
-    val units = Instance.getInstance(context).distanceUnitUtils
     Scaffold(topBar = {
         TopAppBar(
             title = content(shareTitle),
@@ -107,14 +133,10 @@
             },
         )
     }) { padding ->
-        val workout = model.data?.workout ?: return@Scaffold
+        if (model.data == null) return@Scaffold
         Column(Modifier.padding(padding).padding(16.dp)) {
             Text(model.typeTitle, style = MaterialTheme.typography.headlineSmall)
-            Text(DateFormat.getDateTimeInstance().format(Date(workout.start)))
-            // Duration is stored in milliseconds but formatAs takes seconds, so 3 723 000 ms is
-            // shown as 1:02:03.
-            Text(workout.duration / 1000.0 formatAs null)
-            Text(units.distance(workout.length))
+            model.summary().forEach { Text(it) }
             content(emptyContent)()
         }
     }
